The navigation drawer always shows every row of every target category, so a long drawer with many categories has to be scrolled past sections the user never uses. Users should be able to tap a category header to collapse that category to just its header, and tap it again to expand it. The choice should survive target changes, detail rebuilds and a new delegate replacing the old one, just as the remembered navigation target does. Other code should also be able to ask for a category to be collapsed or expanded.

Today resetNavdrawerItems puts out one header per category and then one row per target, and nothing can hide them. The header comes from addOrResetNavdrawerItem with isSubHeader true and no tap handler. The rows get a StandardTapHandler that navigates to their target. Every reset goes through the whole set of categories in nav_drawer_order, so the drawer's length is fixed by the JSON. A category the user never opens still takes its full height.

The header is the natural control. It is already a cached view keyed by the category name, so I can give it a tap handler the same way the rows get theirs. Calling StandardTapHandler.handle again on a cached view each reset is what the rows already do, so doing it for the header follows an existing pattern.

I keep the state as a set of collapsed category names, held in a field next to lastNavigationTarget. The constructor that takes lastDrawer already copies lastNavigationTarget so that a replacement delegate keeps the user's place. I copy the collapsed names the same way, into a new set, so the two delegates never share one mutable set. UIManager builds new delegates through that constructor, so the carry-over comes with no change to the caller.

I hide rows with setVisibility(View.GONE) and do not remove them. The cache comment warns that dropping views from the layout while they stay in actionBarNameToView would leave detached views being restyled. If instead rows vanished from the cache and came back later, they would be appended at the end, because a new view is always added after the existing ones. Keeping the rows in place and only switching visibility keeps both the layout order and the cache intact. Every reset then recomputes visibility from the set.

Backgrounds need care. The header currently gets the "above selected" background when the first row is current. If the category is collapsed, that row is gone, and the header would point at nothing. So a collapsed header gets isAboveSelectedItem false and isLastItem true. The priority in addOrResetNavdrawerItem runs selected, above-selected, last, standard, and the header is never passed as selected, so it ends up with nav_drawer_row_last. That closes the section the same way the final row normally does. An expanded empty category still passes false for isLastItem and keeps the standard background it has today.

Example: a category with three targets where the current target is at index 0. Today the header gets nav_drawer_row_next_selected, and the rows get selected, standard and last, all visible. With the category collapsed, the header gets nav_drawer_row_last and all three rows are GONE. Expanded, the result is exactly what it is today. If the current target sits inside a collapsed category, its highlight is simply hidden. I do not move the highlight onto the header. I also do not force the category open, because that would undo an explicit choice the user just made.

For other callers I add a public setter and a query. The setter refreshes by calling resetActionBarSystemNavDrawerEntries only when the set actually changed, navdrawerLinearLayout has been looked up, and the category maps exist. That method asserts the maps are present, so calling it before onResume would trip the assertion. Before the first build, the setter only records the state, and setupNavigationEntries picks it up later. Once the maps exist, a name that is not a known category is ignored, so a typo cannot sit in the set. The header's tap handler goes through the same setter, wrapped with UIRun.wrap as the row handlers are, so there is one path for toggling.

Names can also go stale across compiles, for example if the action bar system JSON changes between resumes. compileActionBarResources already builds categoryToContents keyed by every listed category. After that loop, I keep only the collapsed names that are still keys, so a category that disappears does not stay collapsed behind the scenes. This runs before setupNavigationEntries in onResume, so the rebuild sees the cleaned set.

I considered putting the visibility into addOrResetNavdrawerItem as another boolean. That method is shared with the account rows in addPermanentNavDrawerEntries, which have no category, and it already takes a long positional argument list. Setting visibility on the returned row inside resetNavdrawerItems keeps the concern where categories are known. To do that, the row has to be held in a local before it is passed to StandardTapHandler.handle, which also makes the call easier to read.

The target-change path in onEvent calls resetActionBarSystemNavDrawerEntries, and a details change calls setupNavigationEntries. Both end in resetNavdrawerItems, which reads the collapsed set on every call, so collapsed categories stay collapsed across navigation and full rebuilds. onPause needs nothing new: the state is plain data, not a registration.

The comments need to match the new behaviour. The header comment in resetNavdrawerItems explains the above-selected background, and I extend it to say what happens when the category is collapsed. The file-level description says how rows are cached and restyled, so I add a sentence saying that header taps collapse and expand categories and that the state carries over like lastNavigationTarget. Two imports are needed, HashSet and Set from java.util.

A test should check several things. Collapsing a category hides its rows and gives the header the last-row background. Expanding it restores the original styling and order with no new inflation. setCategoryCollapsed before onResume neither asserts nor builds anything, but its state shows after the first build. An unknown category name is ignored after the maps are compiled. A new delegate built with the old one as lastDrawer reports the same collapsed categories.

@@ -7,7 +7,9 @@
  * rebuild clears both the layout and the cache. onNavigationDrawerOut and onNavigationDrawerIn
  * move navigation to the "navigation_drawer" target and back, remembering the earlier target name
  * in lastNavigationTarget. Account model changes update the sign-in button and the user label by
- * posting to those views.
+ * posting to those views. Tapping a category header collapses or expands that category's rows;
+ * collapsed rows stay cached and only become hidden, and the set of collapsed categories is carried
+ * over to a replacing delegate the same way as lastNavigationTarget.
  */
 package com.valrato.android.shopapp.ui.actionbar;
 
@@ -38,6 +40,8 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
@@ -68,13 +72,20 @@
 	protected String lastNavigationTarget = null;
 	
 	/**
+	 * Category names whose rows are hidden under their header.
+	 */
+	protected final Set<String> collapsedCategories = new HashSet<String>();
+	
+	/**
 	 * Carrying lastNavigationTarget over from the previous delegate keeps the place the user had
-	 * before the drawer opened when a new delegate replaces the old one.
+	 * before the drawer opened when a new delegate replaces the old one. The collapsed categories
+	 * are copied too, so the drawer keeps its shape.
 	 */
 	public NavigationDrawerDelegate(TwiceActivity owner, NavigationDrawerDelegate lastDrawer) {
 		this.twiceActivity = owner;
 		if (lastDrawer != null) {
 			this.lastNavigationTarget = lastDrawer.lastNavigationTarget;
+			this.collapsedCategories.addAll(lastDrawer.collapsedCategories);
 		}
 	}
 	
@@ -162,6 +173,35 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the rows of the named category are hidden under its header.
+	 */
+	public boolean isCategoryCollapsed(String category) {
+		return collapsedCategories.contains(category);
+	}
+
+	/**
+	 * Hides or shows the rows of the named category. If the rows are already built they are
+	 * restyled in place; otherwise the state is applied by the next setupNavigationEntries call.
+	 * Once the category maps are compiled, unknown category names are ignored.
+	 */
+	public void setCategoryCollapsed(String category, boolean collapsed) {
+		if (categoryToContents != null && !categoryToContents.containsKey(category)) {
+			return;
+		}
+		final boolean changed;
+		if (collapsed) {
+			changed = collapsedCategories.add(category);
+		} else {
+			changed = collapsedCategories.remove(category);
+		}
+		// resetActionBarSystemNavDrawerEntries asserts that the maps exist, so nothing is
+		// refreshed before the first build.
+		if (changed && navdrawerLinearLayout != null && categoryToContents != null) {
+			resetActionBarSystemNavDrawerEntries(twiceActivity.getLayoutInflater());
+		}
+	}
+
 	/**
 	 * Rebuilds all navigation drawer entries.
 	 */
@@ -225,6 +265,9 @@
 			// find an entry.
 			categoryToContents.put(currentCat.get("category").asText(), actionBarTargets);
 		}
+		// A category that the JSON no longer lists cannot be expanded again from the drawer, so
+		// its collapsed state is dropped.
+		collapsedCategories.retainAll(categoryToContents.keySet());
 		for (ActionBarTarget target : twiceActivity.getUIManager().getNavigationManager().getAllTargets()) {
 			if (target.json.has("category")) {
 				// Each target's category must be listed in target_categories; otherwise get
@@ -301,23 +344,37 @@
 				currentTarget = null;
 			}
 		}
+		final String categoryName = json.get("category").asText();
+		final boolean collapsed = collapsedCategories.contains(categoryName);
 		// The header sits directly above the first row, so it gets the "above selected" background
-		// when that first row is current.
-		addOrResetNavdrawerItem(StringUtils.toCaps(json.get("display_string").asText()), layoutInflater, true, 
-								false, false,
-								navigationTargets.length > 0 && navigationTargets[0] == currentTarget, json.get("category").asText()); 
+		// when that first row is current. A collapsed header has no rows below it, so it takes the
+		// last-row background instead.
+		View header = addOrResetNavdrawerItem(StringUtils.toCaps(json.get("display_string").asText()), layoutInflater, true, 
+								collapsed, false,
+								!collapsed && navigationTargets.length > 0 && navigationTargets[0] == currentTarget, categoryName); 
+		// Tapping the header flips the category between collapsed and expanded.
+		StandardTapHandler.handle(header, UIRun.wrap(new Runnable() {
+			@Override
+			public void run() {
+				setCategoryCollapsed(categoryName, !isCategoryCollapsed(categoryName));
+			}
+		}));
 		for (int i = 0; i < navigationTargets.length; i++) {
 			// With three targets and the current one at index 1: row 0 is above the selected row,
 			// row 1 is selected, and row 2 is last.
 			final boolean isLastItem = i == navigationTargets.length - 1;
 			final ActionBarTarget currentNavigationTarget = navigationTargets[i]; 
-			StandardTapHandler.handle(
-				addOrResetNavdrawerItem(currentNavigationTarget.getDisplayString(), layoutInflater,
+			final View row = addOrResetNavdrawerItem(currentNavigationTarget.getDisplayString(), layoutInflater,
 									false,
 									isLastItem,
 									currentNavigationTarget == currentTarget,
 									!isLastItem && navigationTargets[i + 1] == currentTarget,
-									currentNavigationTarget.json.get("name").asText()),
+									currentNavigationTarget.json.get("name").asText());
+			// Collapsed rows stay in the layout and in the cache, so expanding only shows them
+			// again in their original order.
+			row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			StandardTapHandler.handle(
+				row,
 				UIRun.wrap(new Runnable() {
 					@Override
 					public void run() {
